The stopwatch can only measure one unbroken stretch from start to stop. If the measured work is interrupted, for example by a screen sitting idle or waiting on the user, that dead time is counted in the total and there is no way to leave it out. Callers should be able to pause a running measurement and resume it, any number of times, and get a total that covers only the active time. Stopping while paused should work too. Recorded start and end times must stay the real ones, and measurements that never pause must report what they report today.

The present model is a single interval. stop() takes System.currentTimeMillis() as endTime and sets elapsedTime to endTime minus startTime, so everything between the two calls counts as time spent. A caller that knows part of that stretch was idle has nowhere to say so. Calling start() again is no substitute, because it goes through reset() and throws away the original start time along with whatever was measured so far.

The need is plausible given how the class is used. The base activity and fragment each hold one StopWatch as a field, and they pass its start and end times on to a render record. Screens are exactly the sort of thing that gets interrupted, so being able to set a stretch aside is probably worth more there than in the network aspect, which creates a local watch around a call. None of those callers has to change, since pausing is something they opt into.

I keep startTime and endTime as the true wall-clock bounds and track the idle time separately. The other approach the class suggests is to push startTime forward by the length of each pause, which needs no extra total. That would falsify the start time callers read, and here they do read it, so I reject it. Instead there are two new fields: pausedAt, the moment the current pause began, with 0 meaning not paused, and pausedTime, the sum of finished pauses. Using 0 as the marker follows the convention startTime already has in stop(). Both are cleared in reset(), so a reused watch does not carry old pauses into its next run.

Take a watch started at 1000 and stopped at 4000, with idle time from 1400 to 3400. Today the only possible answer is 3000. With pause() at 1400 and resume() at 3400, pausedTime becomes 2000, and stop() computes 4000 - 1000 - 2000, which is 1000: the 400 before the break plus the 600 after it. Without any pause, pausedTime is 0 and the same bounds still give 3000.

Stopping while paused needs its own handling, because the open pause has not been added to the sum yet. If the watch starts at 1000, pauses at 1400 and stops at 4000, stop() has to close the pause against endTime, adding 2600 and leaving 400. I use the endTime just recorded rather than calling resume() from stop(), since resume() would read the clock a second time and could land a millisecond away from the recorded end.

getTotalTimeMillis() has to change as well, and this is easy to miss. It checks elapsedTime only for zero and then recomputes the difference between endTime and startTime, so correcting stop() alone would still yield 3000 in the first example. It should report elapsedTime itself, which for an unpaused measurement is that very difference. The comment there lists what a zero can mean, and it gains a case: a watch paused in the same millisecond it starts and never resumed also totals 0.

Calls out of order should be harmless, in keeping with stop() tolerating a missing start(). pause() does nothing unless the watch has been started, has not been stopped and is not already paused, so a second pause() keeps the earlier moment instead of shortening the break. resume() does nothing when no pause is open. The consequence to document is that end minus start no longer equals the total once a pause has happened, so the class comment has to say that paused time is left out.

A test should pin down the unpaused case first, then one pause, two pauses that add up, a stop during a pause, a repeated pause(), and a start() after a paused run that begins clean. The clock is read directly from System, so such tests would need short sleeps and tolerant bounds. They should also check that getStartTimeInMill() does not move across a pause and resume.

@@ -2,6 +2,8 @@
  * Measures a wall-clock interval in milliseconds. start() clears all state and records
  * System.currentTimeMillis(), stop() records the end and the difference, and getTotalTimeMillis()
  * reports it. Calls must go start then stop; stop without a prior start resets everything to zero.
+ * In between, pause() and resume() may be called any number of times; paused time is left out of the
+ * total, while the start and end times stay the real ones.
  * Start and end times can also be read as raw milliseconds or as strings from one shared static
  * formatter guarded by a lock.
  */
@@ -30,10 +32,22 @@
      */
     private long elapsedTime;
 
+    /**
+     * 当前暂停的开始时间,0 表示未暂停
+     */
+    private long pausedAt;
+
+    /**
+     * 已结束的暂停累计时间
+     */
+    private long pausedTime;
+
     private void reset() {
         this.startTime = 0;
         this.endTime = 0;
         this.elapsedTime = 0;
+        this.pausedAt = 0;
+        this.pausedTime = 0;
     }
 
     /**
@@ -45,14 +59,38 @@
     }
 
     /**
-     * 记录结束时间到 endTime,总共花费的时间到 elapsedTime
+     * 暂停计时,未开始、已结束或已暂停时不做任何事
+     */
+    public void pause() {
+        if (this.startTime != 0 && this.endTime == 0 && this.pausedAt == 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时,未暂停时不做任何事
+     */
+    public void resume() {
+        if (this.pausedAt != 0) {
+            this.pausedTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0;
+        }
+    }
+
+    /**
+     * 记录结束时间到 endTime,总共花费的时间(不含暂停)到 elapsedTime
      */
     public void stop() {
         // A startTime of 0 means start() was never called, so stop() clears everything rather than
         // measuring from the epoch.
         if (this.startTime != 0) {
             this.endTime = System.currentTimeMillis();
-            this.elapsedTime = this.endTime - this.startTime;
+            // A pause still open here ends at the recorded end time.
+            if (this.pausedAt != 0) {
+                this.pausedTime += this.endTime - this.pausedAt;
+                this.pausedAt = 0;
+            }
+            this.elapsedTime = this.endTime - this.startTime - this.pausedTime;
         } else {
             this.reset();
         }
@@ -62,13 +100,12 @@
      * @return 耗时
      */
     public long getTotalTimeMillis() {
-        // Zero covers both "not stopped yet" and a same-millisecond stop; e.g. start 1000, stop
-        // 1000 gives 0.
+        // Zero covers "not stopped yet", a same-millisecond stop and a run paused throughout; e.g.
+        // start 1000, stop 1000 gives 0.
         if (this.elapsedTime == 0) {
             return 0;
         }
-        long diff = this.endTime - this.startTime;
-        return TimeUnit.MILLISECONDS.toMillis(diff);
+        return TimeUnit.MILLISECONDS.toMillis(this.elapsedTime);
     }
     /**
      * 时间戳格式转日期时间
